Fragments built on the shared fragment base send every dialog, error, toast and touch-blocking request straight to their activity, and they assume that activity can show them. If such a fragment sits in an activity that cannot show messages, for example inside a dialog or container fragment that does handle them, the first message crashes with an uninformative class-cast failure. Fragments placed like this should route their messages to the nearest enclosing fragment that can show them. When nothing in the hierarchy can show them, the failure should say so clearly. Fragments hosted by a message-capable activity must behave exactly as they do today.

Every `BaseView` method in this base class forwards to `host()`. The whole of `host()` is one unchecked cast, `(BaseView) requireActivity()`. The class comment states the contract plainly: view-model errors and messages are left to the host activity, which shows them. The fragment itself never shows a dialog or toast. It relays everything upward to exactly one place, and that place must be the activity.

This works as long as every screen is an activity that implements `BaseView`. The delivery-point screens are built that way: three fragments share one `DeliveryPointViewModel`, and they most likely sit directly in an activity of that kind. The cast is fine there. But nothing in the type system enforces the arrangement. A fragment built on this base could be placed inside a dialog fragment or a container fragment that implements `BaseView` while its activity does not. The code would compile, the screen would open, and the first `showToast` or `blockTouch` call would throw a `ClassCastException`. That exception names two classes and says nothing about which contract was broken.

So two things are missing. The first is a way to use a `BaseView` that lives higher up in the fragment hierarchy rather than at the activity level. The second is a clear failure when no `BaseView` exists anywhere above the fragment.

I want existing screens unchanged, so the activity keeps priority. If `requireActivity()` is a `BaseView`, it is returned exactly as today. Every fragment that works now takes this first branch, and its messages reach the same object through the same calls. Only when the activity is not a `BaseView` does the new behaviour apply. It is also the only case that fails today, so no working call changes.

I considered the other order: walk the parent fragments first, and use the activity as the fallback. That reads more naturally as "nearest host wins", but it would silently reroute messages for any current fragment that is nested in a parent fragment which also implements `BaseView`. I cannot rule that arrangement out across the whole program. Activity-first is strictly additive, and I prefer that for a base class this widely used.

In the fallback, the fragment walks `getParentFragment()` upward and takes the first ancestor that implements `BaseView`. `getParentFragment()` and `requireActivity()` both come from the androidx `Fragment` API, which the base chain is probably built on given that it already calls `requireActivity()`. Using them needs imports of `Fragment` and `FragmentActivity` from `androidx.fragment.app`. That library is already on the classpath for this class, so no new dependency comes in.

One subtlety concerns ancestors that are themselves an `AbsSharedFragment`. Such a parent implements `BaseView`, but only as a relay. Its own `host()` would find the same non-`BaseView` activity and walk its own parents, and those are simply our further ancestors. Stopping at that parent would give the same final target at best. At worst it would throw from the parent, and the parent's class name would then appear in the error instead of ours. So the walk skips `AbsSharedFragment` ancestors and looks for one that actually shows messages. The outcome is the same as relaying, with one fewer hop and a clearer error. If a future subclass overrides some of these methods to show messages itself, as the delivery-point fragments do for `showInfoDialog` and `showUnknownError`, the skip does not affect it as a host for its own calls. It only means that children will not pick it as their target. I think that is the right reading of "host" here.

When the walk finds nothing, the method throws an `IllegalStateException` with a readable message. The message gives the simple name of this fragment and of its activity, and says that neither the activity nor any parent fragment implements `BaseView`. This is still a crash, as it should be: a missing host is a programming error and not a runtime condition to hide. It now explains itself, which matches the contract stated in the class comment.

Here are two concrete cases. First, `InfoDeliveryPointFragment` sits in an activity that implements `BaseView` and calls `showToast(R.string.attention)`. Today `host()` casts the activity and forwards. Under the new lines the first `instanceof` check succeeds, the same activity is returned, and the same toast appears. Second, a fragment based on this class sits inside a `DialogFragment` subclass that implements `BaseView`, in an activity that does not, and it calls `blockTouch()`. Today this throws `ClassCastException` from `host()`. Under the new lines the activity check fails, the walk reaches the dialog fragment, and `blockTouch()` runs on it. If that dialog fragment did not implement `BaseView` either, the call would end in an `IllegalStateException` naming both the fragment and the activity.

Nothing else in the class needs to change. All nineteen forwarding methods already go through `host()`, so they gain the fallback together, with no per-method edits. Resolution still happens on every call and is not cached. That keeps the current behaviour around configuration changes and re-parenting: the host is looked up from whatever the fragment is attached to at the moment of the call. `requireActivity()` still runs first, so a call made while detached fails the same way it does now. The class comment currently promises that messages go to the host activity. It has to be updated to say that they go to the activity when it is a `BaseView`, and otherwise to the nearest enclosing fragment that is one.

A test should pin down three things. With a `BaseView` activity, calls reach the activity even when a `BaseView` parent fragment also exists; this guards the ordering. With a plain activity and a `BaseView` parent two levels up, with an `AbsSharedFragment` in between, calls skip the relaying fragment and reach the outer one. With no `BaseView` anywhere, the exception is an `IllegalStateException`, not a `ClassCastException`, and its message contains the fragment's simple name.

@@ -9,13 +9,16 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dorlaren.ct_omega.util.AnnotationUtil;
 import com.dorlaren.ct_omega.util.mvvm.BaseView;
 
 /**
  * Fragment over the host activity's view model that inflates its layout from RequiresView and
- * leaves view-model errors and messages to the host activity, which shows them.
+ * leaves view-model errors and messages to the host activity, which shows them. When the activity
+ * is not a BaseView, messages go to the nearest enclosing parent fragment that is one instead.
  */
 public abstract class AbsSharedFragment<VM extends AbsViewModel, B extends ViewDataBinding> extends AbsDaggerSharedFragment<VM> implements BaseView {
 
@@ -36,8 +39,26 @@
         return mBinding;
     }
 
+    /**
+     * Finds the view that shows this fragment's messages: the activity when it is a BaseView,
+     * otherwise the nearest parent fragment that is a BaseView and shows messages itself rather
+     * than relaying them as another shared fragment would.
+     */
     private BaseView host() {
-        return (BaseView) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof BaseView) {
+            return (BaseView) activity;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseView && !(parent instanceof AbsSharedFragment)) {
+                return (BaseView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " is hosted by " + activity.getClass().getSimpleName()
+                + ", which is not a BaseView, and no parent fragment is a BaseView");
     }
 
     @Override
